The upgrade test checks only the first three and last two listener events, so a regression that skips, repeats or miscounts a progress report in the middle of a transfer would still pass. The test should pin the whole event sequence of a successful transfer, one progress report per data frame. It should also confirm that a failed answer from the scale never also reports completion.

Before the scale answers, `firmwareReachesScaleInMtuSizedPacketsBetweenStartAndEnd` checks two things about the events. One is `events.subList(0, 3)`, which must be onOTAStart, onOTAProgress0, onOTAProgress7. The other is the last two events, onOTAProgress100 and onOTAUpgrading. The comments say the 3000 firmware bytes go out in 13 data frames and that 7 is 100 * 1 / 13 rounded down. So there should be one progress report per frame, but nothing between the second report and the last two events is looked at. If the manager dropped one report, sent one twice, or used a different rounding in the middle, the test would not notice. The failure test has a similar gap. It asserts that the last event is onOTAFailed1, but an onOTACompleted fired just before the failure would pass unseen.

I want a separate case that builds the complete expected event list and compares it to `events` with one assertEquals. I don't want to widen the subList checks in the existing test, because that test already covers frame layout, payload and checksum. A focused case gives a clearer failure message when only the progress reporting breaks. I also don't want to hard-code the thirteen percentages. I derive the packet count from the frames the scale received: every written frame except the first (0x50) and the last (0x52) is a data packet. I then compute `100 * k / packets` in int arithmetic for k from 1 to packets. I also assert that the count is 13, so a change in packet sizing shows up as a packet-count failure and not as a confusing list mismatch.

Some example values: k = 1 gives 7, which matches what the existing test already pins. k = 2 gives 200 / 13 = 15, k = 12 gives 1200 / 13 = 92, and k = 13 gives exactly 100. The full expected list is therefore onOTAStart, onOTAProgress0, then 7, 15, 23, 30, 38, 46, 53, 61, 69, 76, 84, 92, 100, and finally onOTAUpgrading. Today's lines only check 0, 7 and 100 from that run, plus the start and end. The new case checks all sixteen entries in order.

The comparison runs before any 0x53 answer is sent, so the list must end at onOTAUpgrading. That matches the existing test, where onOTAProgress100 and onOTAUpgrading are the last two events until the scale replies. `ArrayList` is already imported.

For the failure path I keep the existing assertion that the last event is onOTAFailed1. I add a check that onOTACompleted does not appear anywhere in `events`, so a failed answer cannot quietly report success as well. That needs `assertFalse`, which means one new static import next to the other JUnit asserts. No existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,12 +139,32 @@
     }
 
     @Test
+    public void progressIsReportedOncePerDataFrameUpToHundred() {
+        start(file.getPath());
+        List<byte[]> w = scale.written();
+        // Every frame between the 0x50 start and the 0x52 end is one data packet.
+        int packets = w.size() - 2;
+        assertEquals(13, packets);
+        List<String> expected = new ArrayList<>();
+        expected.add("onOTAStart");
+        expected.add("onOTAProgress0");
+        // After packet k of n the progress is 100 * k / n rounded down: 7, 15, 23 and so on, up
+        // to exactly 100 for the last packet.
+        for (int k = 1; k <= packets; k++) expected.add("onOTAProgress" + 100 * k / packets);
+        expected.add("onOTAUpgrading");
+        // Before the scale answers, the app hears exactly this sequence and nothing else.
+        assertEquals(expected, events);
+    }
+
+    @Test
     public void failedAnswerReachesAppWithScaleStatus() {
         start(file.getPath());
         // Status 1 in the 0x53 answer must reach the listener as onOTAFailed with that code.
         scale.notify(QNBleConst.UUID_IBT_BLE_READER, FrameUtils.build(0x53, 1));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("onOTAFailed1", events.get(events.size() - 1));
+        // A failed answer must never also report the upgrade as completed.
+        assertFalse(events.contains("onOTACompleted"));
     }
 
     @Test
